Layer transitions in the page manager leave layers in inconsistent lifecycle states. A layer that is popped with back is stopped but never destroyed, and it is no longer reachable, so it leaks. gotoTop and finish destroy the showing layer without stopping it, and gotoTop shows the first layer while it is still stopped. While the activity is in the foreground, layers are started and stopped but never resumed or paused on a switch. Every transition should pause and stop the outgoing layer, start and resume the incoming one, and destroy whatever leaves the stack.

The manager keeps a list of PageLayers and treats the last entry as the current one. That layer is shown in a single LayerLayout. The activity drives two pairs of lifecycle calls: resume and pause toggle mActiving and forward to the current layer, while start and stop are issued by the manager itself whenever the current layer changes. Each transition method handles those calls its own way, and the result is uneven.

In startLayer the previous layer is stopped and the new one started, but neither pause nor resume is ever called. If a page pushes a new layer while the activity is active, the old layer was resumed and is stopped without being paused first. The new layer is started but not resumed until the next time the activity passes through onResume. In back() the popped layer is stopped and removed from the list. The comment says plainly that it is not destroyed. Once it is out of mPageLayers, nothing else can reach it, because destory() only walks the list. So its pages are never torn down.

gotoTop is worse. Take a stack of A, B and C with the activity active. The loop destroys C, which is running and resumed, without pausing or stopping it, and then destroys B. It then makes A current and calls setLayer on it. A was stopped when B was pushed, and nothing starts it again. The user sees a layer that believes it is stopped and was never resumed.

finish(layer) destroys the layer before anything else. When that layer is the top one, it is the running layer, and it gets destroyed without stop or pause. The layer below is then started but not resumed. destory(), called when the activity is torn down, likewise destroys the current layer while it is still started.

All of these share one cause. There is no single place that knows how to leave the current layer and how to enter a new one. So I want two small private helpers. The first, leaveCurrentLayer, pauses the current layer if mActiving is set, stops it, and clears mCurrentPageLayer. The second, enterLayer, makes a layer current, starts it, resumes it if mActiving is set, and either creates the LayerLayout or calls setLayer with the requested animation flag. The existing rule that only the very first layer creates the LayerLayout moves into enterLayer unchanged. The constructor goes through startLayer and therefore through enterLayer, and mLayerGroup is still null at that point, so construction behaves as before.

The mActiving test matters. pause() clears the flag before pausing the current layer, and resume() sets it before resuming. So mActiving being true means exactly that the current layer has been resumed. That makes it the right condition for pausing on the way out and resuming on the way in. The constructor probably runs before the activity is resumed, so the first layer is only started there and gets its resume from PageActivity's resume path, as it does now.

For popping I considered keeping back() and gotoTop as two separate loops, each fixed on its own. They are really the same operation with a different target index: back pops to the entry below the top, gotoTop pops to index 0. A private popTo(index) leaves the current layer, enters the layer at index without animation, and then destroys every layer above index from the top down. back() then reduces to its count check plus popTo(count - 2), and gotoTop to its own count check plus popTo(0). The new layer is entered before the old ones are destroyed. That way the LayerLayout is already pointing at the surviving layer when the outgoing views are torn down, rather than holding a destroyed layer for a moment.

Destroying the popped layer in back() is a deliberate change in behaviour, and the comment that says otherwise has to go. I checked whether anything could still rely on a popped layer staying alive. Once it is removed from mPageLayers, the manager never hands it out again: getCurrentPageLayer returns the new top, and finish looks layers up in the list and ignores unknown ones. A PageLayer that later calls finish on itself after being popped is already ignored today, so destroying it removes nothing a caller can use.

finish(layer) needs care about which layer is affected. I work out whether the layer is the top entry before removing it. Only the top layer is the current one, so only then do I call leaveCurrentLayer before destroying it. A layer further down was already stopped when something was pushed over it, and it is just destroyed and removed as today. After removing the top, the manager either enters the new top without animation or, if the list is empty, calls mActivity.finish(). mCurrentPageLayer is already null in that case, because leaveCurrentLayer cleared it. The old check, index equal to the size after removal, is the same condition as index equal to size minus one before removal, so the set of cases that change what is shown stays the same.

destory() gains a leaveCurrentLayer call before its loop, so the running layer is stopped, and paused if the activity is still marked active, before it is destroyed. The explicit reset of mCurrentPageLayer to null after the loop stays. It is now redundant but harmless. The file header comment describes the stack behaviour in terms of stop and start only, so I update it to say that switches pause and resume while the activity is active and that popped layers are destroyed.

Two examples show the difference. First, a stack of A and B with the activity active, and back() is called. Today B gets stop only, is removed and never destroyed, and A gets start only. With the new lines B gets pause, stop and destroy, and A gets start and resume and is shown without animation. Second, gotoTop on A, B and C with the activity paused. Today C and B are destroyed with no stop, and A stays stopped. With the new lines C is stopped but not paused, since mActiving is false. A is started, not resumed, and shown. Then C and then B are destroyed. A gets its resume later from the activity, as usual.

Some edge cases stay as they are. back() on an empty list still fails in the same way as before, because count is 0, not 1, and the lookup at count - 2 is out of range. Neither constructor use nor the activity should ever reach that state. backPressed still swallows presses during a switch and still delegates to back(), so it picks up the new behaviour automatically. The animation flags are unchanged: true for startLayer, false for every pop and finish.

A test with a recording fake layer should pin down the exact call sequence for each transition, both with mActiving true and false. It should check that pause always comes before stop and stop before destroy, that start always comes before resume, and that the layer handed to setLayer is the one that was just started. It should also assert that after back() and gotoTop every layer no longer in the stack has received exactly one destroy, and that destory() stops the current layer before destroying it.

@@ -2,8 +2,10 @@
  * Keeps a stack of PageLayers for one PageActivity, and the top entry is the current layer shown
  * in a single LayerLayout. startLayer pushes a new layer at the center position, stops the
  * previous one and switches with animation. back, backPressed, gotoTop and finish pop or remove
- * layers and show the one below without animation. back leaves a single remaining layer in place,
- * and finishing the last layer ends the activity.
+ * layers, destroy them and show the one below without animation. back leaves a single remaining
+ * layer in place, and finishing the last layer ends the activity. On every switch the outgoing
+ * layer is paused (while the activity is active) and stopped, and the incoming layer is started
+ * and, while the activity is active, resumed.
  */
 package com.cytavo.campus.widget.page;
 
@@ -78,37 +80,51 @@
 			mCurrentPageLayer.pause();
 	}
 
+	/**
+	 * Pauses the current layer while the activity is active, stops it and clears it. Does nothing
+	 * when there is no current layer.
+	 */
+	private void leaveCurrentLayer() {
+		if (mCurrentPageLayer == null)
+			return;
+		if (mActiving)
+			mCurrentPageLayer.pause();
+		mCurrentPageLayer.stop();
+		mCurrentPageLayer = null;
+	}
+
+	/**
+	 * Makes the layer current, starts it, resumes it while the activity is active and shows it.
+	 * Only the first layer creates the LayerLayout; later layers switch it.
+	 */
+	private void enterLayer(PageLayer layer, boolean animate) {
+		mCurrentPageLayer = layer;
+		mCurrentPageLayer.start();
+		if (mActiving)
+			mCurrentPageLayer.resume();
+		if (mLayerGroup == null) {
+			mLayerGroup = new LayerLayout(mContext, mCurrentPageLayer);
+		} else {
+			mLayerGroup.setLayer(mCurrentPageLayer, animate);
+		}
+	}
+
 	public void startLayer(PageIntent left, PageIntent center, PageIntent right) {
 		PageLayer layer = new PageLayer(this, left, center, right, 2);
 		mPageLayers.add(layer);
 
-		if (mCurrentPageLayer != null) {
-			mCurrentPageLayer.stop();
-		}
-		mCurrentPageLayer = layer;
-		mCurrentPageLayer.start();
-
-		// Only the first layer creates the LayerLayout; later layers switch it with animation.
-		if (mLayerGroup == null) {
-			mLayerGroup = new LayerLayout(mContext, mCurrentPageLayer);
-		} else {
-			mLayerGroup.setLayer(mCurrentPageLayer, true);
-		}
-
+		leaveCurrentLayer();
+		// Later layers switch the LayerLayout with animation.
+		enterLayer(layer, true);
 	}
 
 	public boolean back() {
 		int count = mPageLayers.size();
 		if (count == 1)
 			return false;
-		// Stops the top layer and restarts the one below it; back stops the popped layer but does
-		// not destroy it.
-		PageLayer layer = mPageLayers.get(count - 2);
-		mPageLayers.remove(count - 1);
-		mCurrentPageLayer.stop();
-		mCurrentPageLayer = layer;
-		mCurrentPageLayer.start();
-		mLayerGroup.setLayer(mCurrentPageLayer, false);
+		// Pops the top layer: it is paused, stopped and destroyed, and the one below is started
+		// again and shown without animation.
+		popTo(count - 2);
 		return true;
 	}
 
@@ -128,7 +144,9 @@
 	}
 
 	void destory() {
-		// Destroys layers from the top down until the stack is empty.
+		// The current layer is paused and stopped first, then layers are destroyed from the top
+		// down until the stack is empty.
+		leaveCurrentLayer();
 		while (true) {
 			int len = mPageLayers.size();
 			if (len <= 0)
@@ -145,23 +163,26 @@
 		if (count <= 1) {
 			return;
 		}
-		// Destroys every layer above the first, then shows the first without animation.
+		// Shows the first layer started again without animation and destroys every layer above it.
+		popTo(0);
+	}
+
+	/**
+	 * Leaves the current layer, shows the layer at index without animation and then destroys
+	 * every layer above index, from the top down.
+	 */
+	private void popTo(int index) {
+		leaveCurrentLayer();
+		enterLayer(mPageLayers.get(index), false);
 		while (true) {
 			int len = mPageLayers.size();
-			if (len <= 1) {
+			if (len <= index + 1) {
 				break;
 			}
 			PageLayer layer = mPageLayers.get(len - 1);
 			layer.destory();
 			mPageLayers.remove(len - 1);
 		}
-
-		count = mPageLayers.size();
-		if (count == 1) {
-			mCurrentPageLayer = mPageLayers.get(0);
-			mLayerGroup.setLayer(mCurrentPageLayer, false);
-		}
-
 	}
 
 	public PageLayer getCurrentPageLayer() {
@@ -178,18 +199,18 @@
 			}
 		}
 		if (index != -1) {
+			// Only removing the top layer changes what is shown: it is paused and stopped before
+			// it is destroyed, then the layer below is started, or the activity finishes when none
+			// remain.
+			boolean top = index == mPageLayers.size() - 1;
+			if (top)
+				leaveCurrentLayer();
 			layer.destory();
 			mPageLayers.remove(index);
-			// Only removing the top layer changes what is shown: the layer below is started, or
-			// the activity finishes when none remain.
-			if (index == mPageLayers.size()) {
+			if (top) {
 				if (mPageLayers.size() > 0) {
-					layer = mPageLayers.get(index - 1);
-					mCurrentPageLayer = layer;
-					mCurrentPageLayer.start();
-					mLayerGroup.setLayer(mCurrentPageLayer, false);
+					enterLayer(mPageLayers.get(index - 1), false);
 				} else {
-					mCurrentPageLayer = null;
 					mActivity.finish();
 				}
 			}
